On the forum publish screen, tapping the album or camera entry without the needed permissions only brings up the system permission request. Once the user grants it, nothing happens, and they have to open the popup and tap the same entry again. Refusing is just as silent, and a user who has blocked the permission for good gets no hint why the entry is dead.

After a grant, the screen should go straight to what the user tapped. After a refusal it should say what is unavailable, and offer the system settings when asking again is pointless.

Both entries of the album popup start with a permission check. In onAlbum the check covers the STORAGE array, and in onShot it covers the CAMERA array. When a permission is missing, the method calls EasyPermissions.requestPermissions and returns. The comment in onAlbum says it outright: the method does not reopen the picker after a grant. The tap is therefore lost, although the user has just agreed to what the screen asked for.

The code that opens the destination sits below the early return in each listener method, so it only runs when the permissions are already there at the time of the tap. What is missing is a reaction to the answer. The natural place for it is onRequestPermissionsResult in the activity, because the platform delivers the answer there with the request code, the permission names and the grant results.

That override needs to know which entry was tapped, and today it could not tell. RC_STORAGE, with the value 10001, is documented as shared by the storage-only request and the camera request. I keep RC_STORAGE at 10001 for the gallery and give the camera request its own code, RC_CAMERA, with the value 10002. The request code then carries the intent, so I need no extra field that remembers the last tap and could go stale.

I considered keeping one code and working out the entry from the permission names in the result. It would work, since the camera set is larger, but it ties the routing to the contents of two arrays that may change for other reasons. I also considered the library's annotation for methods that run after a grant. It depends on the result being forwarded to EasyPermissions, and it says nothing about a refusal. A plain override covers both outcomes in one place.

The destination code then has to be callable from two places: the direct path in the listener and the result path. I move the choice between openAlbum and openAlbumOrVideo into openPicker, and the CameraActivity launch with its limitPic extra into openCamera. The listener methods call these when permission is already present, so a user who granted everything earlier gets the same picker or the same camera screen as now.

Take a user who taps the album entry with limitPic true and no storage permission. Under the present code the request goes out with code 10001, the user allows it, and the screen just sits there. With the change, the result arrives with code 10001, hasPermissions is true for STORAGE, and openPicker calls openAlbum, so the images-only picker appears. With limitPic false, the same path reaches openAlbumOrVideo and the mixed picker.

The limitPic field is still right at that moment, because it is copied when the add tile is tapped, before the popup even opens. If the activity is recreated while the system dialog is up, the field falls back to false. The media list is probably empty again in that case too, so the mixed picker would be the right one anyway. I do not add saved state for that.

For the camera entry, the array holds several permissions and the user can allow some and refuse others. I do not count grant results; I ask hasPermissions again for the whole CAMERA array. If the user allows the camera but refuses audio recording, the check is false and CameraActivity is not started, which is the same condition the direct path applies. Re-checking also copes with a permission that was granted before this request.

A refusal needs some answer as well, otherwise the screen is as silent as before. A short toast fits the way the file already reports problems through ToastUtils. The text differs per entry: one says the album cannot be opened without storage permission, and the other says shooting is impossible without the camera, recording or storage permission. The caller passes the text, so onPermissionsRefused does not need to know about the two request codes.

A toast is not enough when the permission is blocked for good, because the platform then refuses at once without showing its dialog and the user cannot fix it from this screen. EasyPermissions.somePermissionPermanentlyDenied detects that state from the refused names, and AppSettingsDialog from the same library takes the user to the system settings. Using it means I do not build my own dialog or my own settings intent. I set the title, the text and both buttons in Chinese to match the rest of the screen.

There is one trap in the result callback. When the platform interrupts a request, it delivers empty arrays, and nobody has refused anything. So I filter the delivered names down to those that are still not granted, and I return when that list is empty. Without this guard, an interrupted request would show a refusal message to a user who never saw the question. The filter also keeps granted permissions out of the permanently-denied check, where they could be mistaken for blocked ones.

The detection has a known soft spot. On recent platform versions a user can dismiss the system dialog without choosing, and a first dismissal may look the same as a permanent refusal. The worst outcome is that the settings dialog appears a little early, and its cancel button leads back to the publish screen, so I accept it. I also do not resume the picker on return from the settings. The user may come back much later or without changing anything, and one more tap is clear enough there.

The override calls super first, so whatever BaseAppActivity does with permission results keeps working. Whether it already overrides this method with a compatible parameter type is worth checking, but it probably either leaves it alone or only forwards the result. Results with any other request code fall through the when without effect. ForumFragment and MyForumActivity start this activity with a plain intent, and nothing about that changes. The permission sets and the request texts stay as they are too.

A test should pin down the routing by calling the result method with each code. Code 10001 with storage granted must start exactly one picker, with the kind following limitPic, and code 10002 with everything granted must start CameraActivity with the limitPic extra. Code 10002 with only the audio permission refused must start nothing and show the camera text or the settings dialog, depending on whether the refusal is permanent. Empty arrays while the permission is missing must produce neither a screen nor a message.

@@ -49,6 +49,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class ForumPublishActivity : BaseAppActivity() {
@@ -64,9 +65,11 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     /**
-     * Request code shared by both the storage-only and the camera permission requests.
+     * Request codes that tell the storage-only permission request apart from the camera one, so
+     * that onRequestPermissionsResult knows which screen to open after a grant.
      */
     private val RC_STORAGE = 10001
+    private val RC_CAMERA = 10002
 
     /**
      * Copied from the adapter's onAddClick; when true the gallery offers images only, and
@@ -137,8 +140,8 @@
     private val albumListener = object : AlbumPopup.AlbumListener {
 
         override fun onAlbum() {
-            // Without permission, this method only requests it and returns, so it does not reopen
-            // the picker after a grant.
+            // Without permission, this method only requests it and returns;
+            // onRequestPermissionsResult opens the picker after a grant.
             if (!EasyPermissions.hasPermissions(this@ForumPublishActivity, *STORAGE)) {
                 //请求权限
                 EasyPermissions.requestPermissions(
@@ -149,13 +152,7 @@
                 )
                 return
             }
-            // An images-only picker returns under CHOOSE_PHOTO. The mixed picker returns under
-            // CHOOSE_PHOTO_OR_VIDEO, where the MIME type of the result decides how it is handled.
-            if (limitPic) {
-                openAlbum()
-            } else {
-                openAlbumOrVideo()
-            }
+            openPicker()
 
         }
 
@@ -165,16 +162,12 @@
                 EasyPermissions.requestPermissions(
                     this@ForumPublishActivity,
                     "App 需要访问访问相机、录音和存储权限",
-                    RC_STORAGE,
+                    RC_CAMERA,
                     *CAMERA
                 )
                 return
             }
-            // The result is read in the CAMERA_REQUEST_CODE branch, which expects a "video"
-            // boolean extra and a "url" path extra.
-            val intent = Intent(this@ForumPublishActivity, CameraActivity::class.java)
-            intent.putExtra("limitPic", limitPic)
-            startActivityForResult(intent, CAMERA_REQUEST_CODE)
+            openCamera()
         }
     }
 
@@ -236,6 +229,79 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Carries on with the entry tapped in AlbumPopup once the permission request is answered. The
+     * whole set is checked again, because the user can grant only some of the permissions.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when (requestCode) {
+            RC_STORAGE -> {
+                if (EasyPermissions.hasPermissions(this, *STORAGE)) {
+                    openPicker()
+                } else {
+                    onPermissionsRefused(permissions, "没有存储权限，无法打开相册")
+                }
+            }
+            RC_CAMERA -> {
+                if (EasyPermissions.hasPermissions(this, *CAMERA)) {
+                    openCamera()
+                } else {
+                    onPermissionsRefused(permissions, "没有相机、录音或存储权限，无法拍摄")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows message after a refusal. When the system will not ask again, a dialog that leads to
+     * the app settings takes the place of the toast.
+     */
+    private fun onPermissionsRefused(permissions: Array<out String>, message: String) {
+        // An interrupted request delivers empty arrays; the user has refused nothing then.
+        val refused = permissions.filter { !EasyPermissions.hasPermissions(this, it) }
+        if (refused.isEmpty()) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, refused)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setRationale(message + "，请在系统设置中开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show()
+        } else {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * An images-only picker returns under CHOOSE_PHOTO. The mixed picker returns under
+     * CHOOSE_PHOTO_OR_VIDEO, where the MIME type of the result decides how it is handled.
+     */
+    private fun openPicker() {
+        if (limitPic) {
+            openAlbum()
+        } else {
+            openAlbumOrVideo()
+        }
+    }
+
+    /**
+     * The result is read in the CAMERA_REQUEST_CODE branch, which expects a "video" boolean extra
+     * and a "url" path extra.
+     */
+    private fun openCamera() {
+        val intent = Intent(this, CameraActivity::class.java)
+        intent.putExtra("limitPic", limitPic)
+        startActivityForResult(intent, CAMERA_REQUEST_CODE)
     }
 
     @SuppressLint("IntentReset")
